When a dataset finishes downloading, the only sign of it is a local broadcast sent at that moment. A screen that registers its receiver slightly later misses it and cannot tell whether the data has already arrived or is still on its way. Screens should be able to ask at any time when the launch data, national offers, personal offers or mode news were last refreshed during the current run of the app, and get a clear "not yet" answer otherwise. Interstitials, which announce themselves separately, are out of scope. Existing broadcasts must keep their action and extras.

Each of the four onPostInsert overrides does the same thing: it calls super, builds an Intent with REFRESH_ACTION, puts one WS code under EXTRA_WS and hands it to LocalBroadcastManager. Nothing else remembers that the dataset arrived. A local broadcast reaches only receivers registered when it is sent, and it is not kept for later ones, so the completion is lost to any screen that shows up afterwards.

That matters most for the launch data. SplashActivity calls synchronise, while StoreListFragment and StoreDetailFragment compare the received code with WS_LAUNCH_DATA. The fragments are probably created after the splash screen, so on a fast connection the stores can be in place before either one listens. Such a fragment may still read the stored data when it opens, but it has no means of knowing whether that data is fresh or whether a refresh is still to come.

What I want is a small record of the last completion per WS code, with a public way to read it. The WS codes already identify the datasets for receivers, so using them as keys adds no second vocabulary. A time says more than a yes or no: a screen can compare it with the moment it last loaded its own list and reload only if the refresh is newer. Zero serves as "not yet", since no real completion carries that time. I use System.currentTimeMillis, which synchronise already relies on for its timestamps. The cost is that a change to the device clock can shift the comparison, which is tolerable for deciding whether to reload.

Re-sending the last broadcast to late receivers would be another route, but LocalBroadcastManager has no sticky form, and repeating broadcasts would make screens that are already listening reload for nothing. Writing the times to preferences would survive a restart, yet it would create a saved format to look after, and the question here is only about the current run. Keeping the record in memory means it starts empty with each new process, which is exactly the "not yet" the caller should see.

Since all four overrides need the same extra step, I move the recording and the sending into one private helper that takes the context and the code. The order inside it is important: the time is stored before the broadcast goes out, so a receiver that reads it while handling the broadcast finds the new value. A late screen should register first and ask second; then a completion falling between the two is caught by one or the other. I cannot be sure from here which thread runs onPostInsert, so the record is a ConcurrentHashMap rather than a plain map.

As an example, suppose the stores finish at 1700000000000 and a fragment registers 200 ms later. Today the broadcast carrying WS_LAUNCH_DATA has already gone, and the fragment has nothing to consult. With the record in place, asking for WS_LAUNCH_DATA returns 1700000000000, while asking for WS_MODE_NEWS, if that was never downloaded in this run, returns 0. A receiver that was registered in time still gets one Intent with REFRESH_ACTION and the same code under EXTRA_WS.

There are limits worth stating in the comments. InterstitialsRequest puts WS_INTERSTITIAL under its own extra and does not pass through these overrides, so asking for that code always gives 0. The record also holds one time per dataset: for personal offers it does not say which card the offers belong to, and a screen that switches cards still has to keep track of that itself. If super.onPostInsert throws, nothing is recorded, just as nothing is broadcast today.

A test should pin down that an unused code such as -1 gives 0, and that after downloadModeNews completes the time for WS_MODE_NEWS lies at or after the moment the call was made. It should also read the time from inside a receiver, to hold the store-before-send order, and check that the Intent still carries the same code under EXTRA_WS as before.

@@ -22,7 +22,9 @@
 import com.zalletra.utils.FidelityCardManager;
 import com.zalletra.utils.Utils;
 
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
     /**
@@ -37,6 +39,29 @@
 
     public static final String EXTRA_WS = "extra_ws";
     public static final String REFRESH_ACTION = "com.galerieslafayette.android.action.REFRESH_DATA";
+
+    // Last completion time of each dataset, keyed by WS code. Kept in memory only, and concurrent
+    // because requests may complete on different threads.
+    private static final Map<Integer, Long> LAST_REFRESH_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns when the dataset with the given WS code was last refreshed, in milliseconds since the
+     * epoch, or 0 if that has not happened since the process started. A screen that registers its
+     * receiver late can use it, after registering, to find out that it missed a broadcast.
+     * WS_INTERSTITIAL always gives 0, because InterstitialsRequest sends its own broadcast.
+     */
+    public static long getLastRefreshTime(int webService) {
+        Long time = LAST_REFRESH_TIMES.get(webService);
+        return time == null ? 0L : time;
+    }
+
+    private static void notifyDatasetRefreshed(Context ctx, int webService) {
+        // The time is stored first, so a receiver that asks for it sees this refresh.
+        LAST_REFRESH_TIMES.put(webService, System.currentTimeMillis());
+        Intent i = new Intent(REFRESH_ACTION);
+        i.putExtra(EXTRA_WS, webService);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+    }
 
     public static void synchronise(final Context ctx){
         // Both timestamps are the current time in whole seconds since the epoch, cast to int, so
@@ -84,9 +109,7 @@
                 // receivers are told to reload.
                 super.onPostInsert();
                 // Send a local Broadcast to the Activity AND the fragments
-                Intent i = new Intent(REFRESH_ACTION);
-                i.putExtra(EXTRA_WS, WS_PERSO_OFFERS);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+                notifyDatasetRefreshed(ctx, WS_PERSO_OFFERS);
             };
         };
         request.execute();
@@ -98,9 +121,7 @@
             protected void onPostInsert() {
                 super.onPostInsert();
                 // Send a local Broadcast to the Activity AND the fragments
-                Intent i = new Intent(REFRESH_ACTION);
-                i.putExtra(EXTRA_WS, WS_LAUNCH_DATA);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+                notifyDatasetRefreshed(ctx, WS_LAUNCH_DATA);
             }
         };
         request.execute();
@@ -116,9 +137,7 @@
             protected void onPostInsert() {
                 super.onPostInsert();
                 // Send a local Broadcast to the Activity AND the fragments
-                Intent i = new Intent(REFRESH_ACTION);
-                i.putExtra(EXTRA_WS, WS_MODE_NEWS);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+                notifyDatasetRefreshed(ctx, WS_MODE_NEWS);
             }
         };
         request.execute();
@@ -137,9 +156,7 @@
             protected void onPostInsert() {
                 super.onPostInsert();
                 // Send a local Broadcast to the Activity AND the fragments
-                Intent i = new Intent(REFRESH_ACTION);
-                i.putExtra(EXTRA_WS, WS_NATIONAL_OFFERS);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+                notifyDatasetRefreshed(ctx, WS_NATIONAL_OFFERS);
             }
         };
         request.execute();
